When deleting a techo fails, the user gets no sign of it: a failed transaction is silently ignored and a failed database open throws. Let the detail screen learn that a delete failed, and why, in both cases, and release the database afterwards.

A successful delete announces itself through `techoDeletedEvent` and closes the Realm 300 ms later. The error callback next to it takes `e` and has an empty body. If the transaction fails, nothing reaches the UI, the cause is dropped, and the instance opened for this delete stays open because the only close nearby sits in the success path. The callback object also has no `onError`, so a failure to open the Realm falls to the library default, which throws a RealmException.

I want one event that means "the delete did not happen", fired from both failure points. Reusing `techoDeletedEvent` with a null value is tempting, but anything observing it probably takes every emission as a finished delete and reads the `ITecho`, so a separate `techoDeleteFailedEvent` is the compatible choice. Its payload is the `Throwable` rather than a bare signal: once I override `onError` the exception no longer surfaces by itself, and carrying it keeps the cause available. The comment at the top, which says results arrive only from the success callback, has to admit this exception.

Take a transaction that throws an IllegalStateException. Under the present lines the callback receives it and does nothing; under the new ones the event carries that same exception and the Realm is closed. Take an open that fails: today a RealmException is thrown, whereas afterwards the event carries the throwable and there is no Realm to close. In the transaction case I close straight after firing, without the 300 ms delay, since the payload is only an exception and does not depend on the open Realm.

TechoDetailViewModel owns this object and sets its selection fields, and that keeps working unchanged. The screen still has to observe the new event before a user sees a message. A test should pin down that a failing transaction emits the failure once, never emits `techoDeletedEvent`, and leaves the Realm closed, and that a failing open emits the failure instead of throwing.

@@ -3,7 +3,8 @@
  * ad gate, closing, and deleting. The owning TechoDetailViewModel sets techoId and the three flags
  * each time the selection changes, and the commands read them. Favoriting and deleting open Realm
  * asynchronously and run one write transaction. Results reach the UI only through SingleLiveEvents
- * fired in the transaction's success callback.
+ * fired in the transaction's success callback, except that a failed delete fires
+ * techoDeleteFailedEvent instead.
  */
 package com.syronor.mood.ui.techo;
 
@@ -63,6 +64,11 @@
      * Carries the copy that deleteTecho builds inside its transaction.
      */
     public SingleLiveEvent<ITecho> techoDeletedEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the cause when deleteTecho could not open the Realm or its transaction failed. The
+     * techo has not been deleted in either case.
+     */
+    public SingleLiveEvent<Throwable> techoDeleteFailedEvent = new SingleLiveEvent<>();
 
     public TechoDetailContributeViewModel contributeViewModel = new TechoDetailContributeViewModel(getApplication());
 
@@ -227,8 +233,17 @@
                         realm.close();
                     }, 300);
                 }, (e) -> {
+                    techoDeleteFailedEvent.setValue(e);
+                    realm.close();
                 });
             }
+
+            @Override
+            public void onError(@NonNull Throwable exception) {
+                // The default implementation throws. No Realm was opened, so there is none to
+                // close here.
+                techoDeleteFailedEvent.setValue(exception);
+            }
         });
     }
 
